When readEntries() fails partway through an archive, for example because the data is cut off inside an entry, two things go wrong. The input stream it was given stays open, and both getters hand out whatever had been collected by then, as if it were a finished result. A failed read should always close the stream, pass the exception on, and add nothing to what the getters return, even if only the final closing fails. Successful reads must behave as they do now, including several matching entries being joined in archive order.

readEntries() wraps inputStream in a ZipInputStream, walks the entries and finally calls closeEntry() and close() as the last statements before returning. Those calls are only reached when every getNextEntry() and every read has succeeded. Both can throw an IOException, and the method declares exactly that, so failure is an expected way out of it. On that way out nothing closes the zip stream, and so nothing closes the wrapped input stream either.

The second half of the problem is where the bytes go. In the .sig branch dOut is simply another name for signatureBuffer, and in the .bin branch it is another name for binaryBuffer. Anything written through dOut is therefore visible through the getters at once, long before it is known whether the archive can be read to its end. The header comment only says that the getters return empty streams before readEntries() runs; it does not say that they may return a fragment after a failure.

Take an archive with a complete a.sig of 3 bytes followed by a deflated a.bin whose data is cut off in the middle. Under the present lines the 3 signature bytes land in signatureBuffer, some prefix of the binary probably lands in binaryBuffer, and then the read throws an EOFException. The caller gets the exception, but getSignatureData() now yields 3 bytes, the binary side holds a torn prefix, and the input stream is still open. With the new lines the same exception arrives, both getters yield 0 bytes, and the input stream has been closed.

For contrast, take an intact archive holding a.sig with 3 bytes, b.sig with 2 bytes and a.bin with 5 bytes. Today the signature side ends up with 5 bytes, a.sig first, and the binary side with 5 bytes. That has to come out identically afterwards, since the Javadoc promises that matching entries are appended in archive order. Both branches keep writing to one buffer per kind, so the order is unaffected.

For the closing I want a finally block around the whole walk, because it also covers unchecked exceptions, which ZipInputStream can raise for a malformed entry name. Wrapping the loop in place would push its whole body one level deeper for no gain, so I move the walk into a private static helper, collectEntries(), that receives the zip stream and the two target buffers. readEntries() then owns the stream and the outcome, and the helper only reads. The close() at the tail of the loop goes away, because the finally block does that job; the closeEntry() call stays where it is.

For the fragments, the obvious shortcut is to call reset() on the two fields when something fails. I do not like it, because it also throws away good data. If readEntries() succeeds once and is called again on a stream that now refuses to be read, the second call fails, and a reset would wipe the result of the first. Collecting into two local buffers and copying them over only after the walk and the close have both succeeded leaves the fields untouched by any failed call.

Copying with writeTo() into the existing fields, rather than replacing the fields with the local buffers, is deliberate too. Some streams, such as a ByteArrayInputStream, ignore close() and simply report their end on a second call. Today such a call finds no entries and leaves the collected bytes alone. Assigning fresh buffers would turn that into an empty result, while appending zero bytes keeps it as it is. The price is that the contents exist twice for a moment, which seems acceptable for a class that already holds everything in memory. The local buffers get starting sizes of 1024 bytes and 32*1024 bytes.

Two edge cases deserve a word. If the walk succeeds but close() throws, the caller today gets the exception with the buffers already filled; afterwards the getters gain nothing, which matches the rule that a failed call adds nothing. If the read fails and close() then fails as well, the exception from close() replaces the first one. A try-with-resources statement would keep both, but it needs a language level that I would still have to check, and a double failure should be rare enough for plain finally to do.

A failure in an entry with neither suffix counts as well. Moving on to the next entry has to read past the skipped one, so damage there also throws, even when the signature and binary entries before it were complete. I treat that as a failed read like any other, because the archive as a whole could not be walked. Three comments need to follow: the header, the note in getSignatureData() about bytes collected so far, and the Javadoc of readEntries().

A test should wrap the input in a stream that records close(), feed it an archive truncated inside the .bin data, and check that the exception arrives, the stream is closed and both getters are empty. A second test should read an intact archive with two .sig entries and check the joined bytes and their order. A third should call readEntries() again after a success, on a stream that throws the second time, and check that the first result survives.

@@ -1,7 +1,8 @@
 /*
  * Splits a zip stream into two in-memory buffers. Entries whose names end in .sig go to the
  * signature buffer, entries ending in .bin go to the binary buffer, and all other entries are
- * skipped. readEntries() must run first; before it, both getters return empty streams.
+ * skipped. readEntries() must run first; before it, and after a first run that fails, both
+ * getters return empty streams.
  */
 package sk.renbelix.ekasask.chdu;
 
@@ -33,8 +34,8 @@
 
   public final  InputStream getSignatureData()
   {
-    // Each call copies the bytes collected so far into a new stream, so callers can read them
-    // independently and repeatedly.
+    // Only a completed readEntries() adds bytes to the buffer. Each call copies them into a new
+    // stream, so callers can read them independently and repeatedly.
     return new ByteArrayInputStream(signatureBuffer.toByteArray());
   }
 
@@ -44,13 +45,43 @@
   }
 
   /**
-   * Several matching entries are appended to the same buffer in archive order. Closing the zip
-   * stream at the end also closes the wrapped input stream, so the archive can be read only once.
+   * Several matching entries are appended to the same buffer in archive order. The zip stream is
+   * closed whether or not reading succeeds, and the wrapped input stream with it, so the archive
+   * can be read only once. If reading or closing fails, the exception is passed on and the getters
+   * keep returning what they returned before the call.
    */
   final void readEntries() throws IOException
   {
+    // Collect into local buffers first, so that a failure halfway leaves no partial data behind.
+    ByteArrayOutputStream signatures = new ByteArrayOutputStream(1024);
+    ByteArrayOutputStream binaries = new ByteArrayOutputStream(32*1024);
     ZipInputStream zipStream = new ZipInputStream(inputStream);
 
+    try
+    {
+      collectEntries(zipStream, signatures, binaries);
+    }
+    finally
+    {
+      zipStream.close();
+    }
+
+    // Append rather than replace: a repeated call that finds no entries must not lose the bytes
+    // of an earlier one.
+    signatures.writeTo(signatureBuffer);
+    binaries.writeTo(binaryBuffer);
+
+    return;
+  }
+
+  /**
+   * Walks the archive to its end and sorts the matching entries into the two given buffers. The
+   * caller closes the zip stream.
+   */
+  private static void collectEntries(ZipInputStream zipStream,
+                                     ByteArrayOutputStream signatures,
+                                     ByteArrayOutputStream binaries) throws IOException
+  {
     ZipEntry zipEntry = zipStream.getNextEntry();
     while (zipEntry != null)
     {
@@ -58,7 +89,7 @@
 
       if (target.endsWith(".sig"))
       {
-        ByteArrayOutputStream dOut = signatureBuffer;
+        ByteArrayOutputStream dOut = signatures;
         byte[] buf = new byte[1024];
         int len;
 
@@ -73,7 +104,7 @@
       }
       else if (target.endsWith(".bin"))
       {
-        ByteArrayOutputStream dOut = binaryBuffer;
+        ByteArrayOutputStream dOut = binaries;
         byte[] buf = new byte[1024];
         int len;
 
@@ -88,7 +119,6 @@
       zipEntry = zipStream.getNextEntry();
     }
     zipStream.closeEntry();
-    zipStream.close();
 
     return;
   }
